When a queued request cannot be converted, nothing is recorded: a userid shorter than seven characters, or a number head with no area entry, makes the conversion throw. The queue row keeps its old state, no OrderLog is written, and the exception reaches the sync job. The two write-backs are also fragile, because an SQLException in the first skips the second. Every request should end with a failed state and a log entry carrying a clear error code. `handle` should no longer throw for these requests, and a failing write should not stop the other write.

Today `handle` calls `trunBean` before anything else, and the failure handling only exists inside `compareOrderForNet` and `compareCancelForNet`. `trunBean` takes `bean.getUserid().substring(0,7)` and passes it to `callerAreacodeDao.findByCallerhead`, then reads `areaInfo.getProvince()`. A null userid, a userid shorter than seven characters, or a number head without an area row therefore throws a NullPointerException or a StringIndexOutOfBoundsException. That happens outside any try block, so `csActiveDao.update` never runs and `saveNetLog` never runs. The exception leaves `handle`, and the sync job's call to `csOrderService.handle(bean)` receives it.

This is the file's own weakness, not a generic one. The whole point of the class is that every queue row ends with an outcome: state 3 or 6 for an order, and 5 or 7 for a cancel, plus one OrderLog. Requests that fail during conversion break this rule, and so does an SQLException in the first write-back. Depending on how the queue is read, they are probably picked up again on every pass with no code on the row explaining why.

My plan is to bring conversion failures into the same outcome path. `trunBean` turns these cases into business errors with their own codes: 9020 for a missing or too-short userid, and 9021 for a number head with no area. `handle` catches whatever conversion throws, writes state 6 (order) or 7 (cancel) to the queue row with the code and text, and appends the OrderLog. It then returns normally. Any other exception during conversion, for example one from the area DAO, ends up as 8000 / 系统忙！, exactly as a non-business exception does inside the compare methods. The two new codes still have to be checked against codes the platform already uses. The existing ones in this class are 9010, 9026 and 9006, so 9020 and 9021 do not collide here.

To write that failure, I need a NetOrderBean that carries the id, userid, cpid, spid, status, ordertype, orderstatus and the right channel, because `csActiveDao.update` and `saveNetLog` read them. `Integer.valueOf(orderInfo.getStatus())` in particular needs a numeric status. So I split `trunBean` into three parts. One builds the bean from the request without province and area. One validates the userid and looks up the area. `trunBean` itself combines them. The rejected path reuses the first part and sets province and area to empty strings, the same way apptype is already empty. The tail of `trunBean`, meaning the orderType branch and the return, moves unchanged into the bean-building part. The four copied fields and the apptype/isexperience lines stay as they are.

The lookup now runs before the bean is built, which keeps the order of failures the same. If orderType were null, the old code performed the lookup and then threw a NullPointerException on `bean.getOrderType().equals("0")`. The new code does the lookup, then builds the bean and hits the same NullPointerException. In the rejection path, `rejectRequest` calls the same `equals` first, so that case still escapes as a NullPointerException, as before. I keep `bean.getOrderType().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would silently route a null orderType to the cancel path, and nothing asks for that.

`trunBean` gains `throws BusinessException`. Inside the compare methods, BusinessException is thrown within blocks that catch Exception, so the declaration compiles whether the class is checked or not. The only caller I know of is `handle`, which catches Exception. If some other caller of `trunBean` exists and BusinessException turns out to be checked, that caller still has to be checked.

The second part of the work concerns the write-back itself. In the order path, the finally block calls `csActiveDao.update` and then `saveNetLog` inside a single try. An SQLException from the update therefore also drops the log. The cancel path does the opposite, so a failed log insert leaves the queue row without a state. The class comments already say that both calls can throw SQLException. I replace both finally bodies with one shared routine that tries each write on its own, printing an SQLException exactly as before. It keeps each path's order: queue row first for orders, log first for cancels. The rejected path uses the same routine, so it gets the same guarantee. RuntimeExceptions from the DAOs still propagate as they did. I deliberately do not widen the catch to Exception, because that would change behaviour nobody asked about.

The error translation is duplicated word for word in both catch blocks: keep the business code and message, otherwise use 8000 and 系统忙！, then cut the text to 200 characters. The rejected path needs the same rule, and a third copy would make it too easy for one of them to drift. I move it into a small helper that returns the code and text, and the three callers assign from it. The log lines "订购失败:" and "退订失败:" stay where they are in the compare methods. The rejected path logs the same texts, choosing by orderType.

I considered a simpler approach: wrap the whole of `handle` in a try/catch and write a fixed state there. That would still leave the finally blocks inconsistent, and it would have to build a log bean from scratch without the channel fields. It would also blur the line between failures before the network table is touched and failures after. Keeping the rejection next to conversion and reusing the same outcome routine is clearer. It also leaves `compareOrderForNet` and `compareCancelForNet` exactly as callable as today.

Take an order with userid "13812". Today `substring(0,7)` throws StringIndexOutOfBoundsException from `trunBean`, the queue row is untouched, no OrderLog exists, and the sync job sees the exception. With the change, the length check fails and a BusinessException 9020 "号码格式错误" is raised. `handle` writes state "6" with that code and text to the row, and logs an OrderLog with status 0, ordertype "0", orderstatus USER_ORDER, the order channel, and empty province and area. Then it returns.

Now take a cancel for userid "13800000000" whose head "1380000" has no area row. Today `areaInfo.getProvince()` throws a NullPointerException with the same silent result. With the change, the result is state "7" and code 9021 "号码归属地不存在", and the log carries status 1, ordertype "1" and the cancel channel. A third example: a normal cancel where `netOrderDao.addOrderLog` raises SQLException. Today the queue row never receives state 5. With the change, the failure is printed and `csActiveDao.update` still writes state 5 with the ecbService code.

What callers will notice is that `handle` no longer throws for unconvertible requests and records them instead, and that `trunBean` now throws BusinessException with 9020 or 9021 in place of the raw runtime exceptions. The class header comment and the `saveNetLog` javadoc describe the old behaviour, so both need to be adjusted. The comments inside the finally blocks about one failure skipping the other become false and have to go.

Tests should pin down several things. A userid of six characters and a null userid each produce 9020 with state 6 or 7 depending on orderType. A null area lookup produces 9021. A seven-character userid with a known head passes through to the normal paths unchanged. An SQLException from `csActiveDao.update` in the order path still leads to `addOrderLog` being called, and an SQLException from `addOrderLog` in the cancel path still leads to the update. Error texts longer than 200 characters are still cut to 200 in every path.

@@ -4,7 +4,9 @@
  * anything else to compareCancelForNet. Each of these checks the current network order, calls
  * ecbService, stamps the database time and writes the change. Any exception becomes an error code
  * and text. The finally block then writes the state to the queue row and appends an OrderLog
- * through saveNetLog, with state 3 or 6 for an order and 5 or 7 for a cancel.
+ * through saveNetLog, with state 3 or 6 for an order and 5 or 7 for a cancel; each of the two
+ * writes is tried on its own. A request that trunBean cannot convert (no usable userid or no
+ * area for its number head) gets the same failed state and log instead of an exception.
  */
 package com.meltano.process.service;
 
@@ -42,7 +44,15 @@
 	private SysDao sysDao;
 	
 	public void handle(OrderBean bean){
-		NetOrderBean netOrderBean = trunBean(bean);
+		NetOrderBean netOrderBean;
+		try {
+			netOrderBean = trunBean(bean);
+		} catch (Exception e) {
+			// A request that cannot be converted still gets a failed state on the queue row
+			// and an OrderLog entry, instead of escaping to the caller with nothing recorded.
+			rejectRequest(bean, e);
+			return;
+		}
 		if(bean.getOrderType().equals("0")){
 			compareOrderForNet(netOrderBean);
 		}else{
@@ -50,17 +60,38 @@
 		}
 	}
 	
-	public NetOrderBean trunBean(OrderBean bean){
+	public NetOrderBean trunBean(OrderBean bean) throws BusinessException{
+		// Province and area come from the first seven characters of userid. A missing or
+		// shorter userid, or a number head without an area entry, is rejected with a
+		// business error before anything else is built.
+		AreaInfo areaInfo = findArea(bean.getUserid());
+		NetOrderBean netOrderBean = baseBean(bean);
+		netOrderBean.setProvince(areaInfo.getProvince());
+		netOrderBean.setArea(areaInfo.getArea());
+		return netOrderBean;
+	}
+	
+	private AreaInfo findArea(String userid) throws BusinessException{
+		if(userid == null || userid.length() < 7){
+			throw new BusinessException("9020","号码格式错误");
+		}
+		AreaInfo areaInfo = callerAreacodeDao.findByCallerhead(userid.substring(0,7));
+		if(areaInfo == null){
+			throw new BusinessException("9021","号码归属地不存在");
+		}
+		return areaInfo;
+	}
+	
+	/**
+	 * Copies the request into a NetOrderBean with its order or cancel fields, but without
+	 * province and area.
+	 */
+	private NetOrderBean baseBean(OrderBean bean){
 		NetOrderBean netOrderBean =  new NetOrderBean();
 		netOrderBean.setId(bean.getId());
 		netOrderBean.setUserid(bean.getUserid());
 		netOrderBean.setCpid(bean.getCpid());
 		netOrderBean.setSpid(bean.getSpid());
-		// Province and area come from the first seven characters of userid, so a shorter id makes
-		// substring throw.
-		AreaInfo areaInfo = callerAreacodeDao.findByCallerhead(bean.getUserid().substring(0,7));
-		netOrderBean.setProvince(areaInfo.getProvince());
-		netOrderBean.setArea(areaInfo.getArea());
 		netOrderBean.setApptype("");
 		netOrderBean.setIsexperience(0);
 		if(bean.getOrderType().equals("0")){//0代表订购
@@ -99,27 +130,13 @@
 		} catch (Exception e) {
 			state = "6";
 			log.error(bean.getUserid()+"订购失败:",e);
-			// Business errors keep their own code and message, and any other exception becomes
-			// 8000. The text is then cut to 200 characters.
-			if (e instanceof BusinessException){
-				errorcode = ((BusinessException) e).getCode();
-				errorinfo = e.getMessage();
-			}else{
-				errorcode = "8000";
-				errorinfo = "系统忙！";
-			}
-			if (StringUtils.isNotEmpty(errorinfo) && errorinfo.length() > 200)
-				errorinfo = errorinfo.substring(0, 200);
+			String[] error = toError(e);
+			errorcode = error[0];
+			errorinfo = error[1];
 		}finally{
-			// Both writes run on success and on failure. The queue row is updated before the log,
-			// so an SQLException from the update also skips the log; it is only printed, and
-			// handle returns normally.
-			try {
-				csActiveDao.update(bean.getId(), errorcode, errorinfo, state);
-				saveNetLog(bean, errorcode, errorinfo, "0");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Both writes run on success and on failure, the queue row before the log. Each is
+			// tried on its own, so an SQLException from one is printed and the other still runs.
+			finish(bean, errorcode, errorinfo, state, "0", false);
 		}
 		
 	}
@@ -148,30 +165,89 @@
 		} catch (Exception e) {
 			state = "7";//退订失败
 			log.error(bean.getUserid()+"退订失败:",e);
-			if (e instanceof BusinessException){
-				errorcode = ((BusinessException) e).getCode();
-				errorinfo = e.getMessage();
-			}else{
-				errorcode = "8000";
-				errorinfo = "系统忙！";
-			}
-			if (StringUtils.isNotEmpty(errorinfo) && errorinfo.length() > 200)
-				errorinfo = errorinfo.substring(0, 200);
+			String[] error = toError(e);
+			errorcode = error[0];
+			errorinfo = error[1];
 		}finally{
-			try {
-				// Here the log is written before the queue row, so an SQLException from the log
-				// also skips the state update.
-				saveNetLog(bean, errorcode, errorinfo, "1");
-				csActiveDao.update(bean.getId(), errorcode, errorinfo, state);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Here the log is written before the queue row; a failing log no longer skips the
+			// state update.
+			finish(bean, errorcode, errorinfo, state, "1", true);
+		}
+	}
+	
+	/**
+	 * Records a request that failed before it reached the network order table. The queue row
+	 * gets state 6 for an order and 7 for a cancel, and the OrderLog entry has an empty
+	 * province and area.
+	 */
+	private void rejectRequest(OrderBean bean, Exception e){
+		boolean isOrder = bean.getOrderType().equals("0");
+		log.error(bean.getUserid()+(isOrder?"订购失败:":"退订失败:"),e);
+		NetOrderBean netOrderBean = baseBean(bean);
+		netOrderBean.setProvince("");
+		netOrderBean.setArea("");
+		String[] error = toError(e);
+		if(isOrder){
+			finish(netOrderBean, error[0], error[1], "6", "0", false);
+		}else{
+			finish(netOrderBean, error[0], error[1], "7", "1", true);
+		}
+	}
+	
+	/**
+	 * Business errors keep their own code and message, and any other exception becomes 8000.
+	 * The text is then cut to 200 characters.
+	 */
+	private String[] toError(Exception e){
+		String errorcode;
+		String errorinfo;
+		if (e instanceof BusinessException){
+			errorcode = ((BusinessException) e).getCode();
+			errorinfo = e.getMessage();
+		}else{
+			errorcode = "8000";
+			errorinfo = "系统忙！";
+		}
+		if (StringUtils.isNotEmpty(errorinfo) && errorinfo.length() > 200)
+			errorinfo = errorinfo.substring(0, 200);
+		return new String[]{errorcode, errorinfo};
+	}
+	
+	/**
+	 * Writes the outcome to the queue row and appends the OrderLog, in the given order. The two
+	 * writes are tried separately, so an SQLException from one is printed and the other still
+	 * runs.
+	 */
+	private void finish(NetOrderBean bean, String errorcode, String errorinfo, String state, String ordertype, boolean logFirst){
+		if(logFirst){
+			writeLog(bean, errorcode, errorinfo, ordertype);
+			writeState(bean, errorcode, errorinfo, state);
+		}else{
+			writeState(bean, errorcode, errorinfo, state);
+			writeLog(bean, errorcode, errorinfo, ordertype);
+		}
+	}
+	
+	private void writeState(NetOrderBean bean, String errorcode, String errorinfo, String state){
+		try {
+			csActiveDao.update(bean.getId(), errorcode, errorinfo, state);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void writeLog(NetOrderBean bean, String errorcode, String errorinfo, String ordertype){
+		try {
+			saveNetLog(bean, errorcode, errorinfo, ordertype);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * ordertype 0 logs the order channel and any other value logs the cancel channel. status goes
-	 * through Integer.valueOf, so it must be numeric; trunBean always sets it to 0 or 1.
+	 * through Integer.valueOf, so it must be numeric; the conversion always sets it to 0 or 1,
+	 * also for a rejected request.
 	 */
 	public void saveNetLog(NetOrderBean orderInfo, String errorcode, String errorinfo, String ordertype) throws SQLException {
 		OrderLog orderLog = new OrderLog();
